While an order is in the auction, tapping the dark background hides the list of bidding drivers, but the next poll puts the same list straight back over the map. The client cannot look at the map in peace, even though nothing new has happened.

A dismissed list should stay away until a driver who was not in it bids. Meanwhile the status title should show how many bids are waiting, and tapping the status title or subtitle should bring the list back at once. The dismissal should survive the screen being recreated, and end when the choice of drivers is over.

The trouble sits between two methods. onBlackBackgroundClicked does one thing: it removes auctionView from the overlay container. Its own comment admits that the hiding is temporary, because the next poll adds the view again while the order stays pending. showChoice is the other half. On every pending poll it checks whether auctionView has a parent and adds it if it has none. Nothing records that the client sent the list away, so a missing parent means both "never shown" and "dismissed".

REFRESH_SECONDS is 3, so a dismissal lasts about three seconds at most, and less if the tap falls late in the interval. For a client who wants to see the map, the tap on the background is nearly useless: the list flickers away and comes back unchanged. So the screen has to remember the dismissal, and it also has to know when the dismissal stops being valid.

A plain boolean is the first thing that comes to mind, and it is not enough. If it held for the rest of the order, a client who dismissed the list when one driver had bid would never learn of the second. If it expired after some time, the list would return with nothing new in it, which is today's annoyance on a longer cycle. What makes the list worth showing again is a bid the client has not seen, so the state I want to keep is which drivers were bidding at the time of the dismissal.

I therefore keep a set of driver ids, null while nothing is dismissed. An empty set is a separate and meaningful value: the client dismissed the list before anyone had bid, and the first bid should bring it back. The ids come from the order's auction crews through getCrewId. They are stored as long, which costs nothing and fits the Bundle array I use later.

On each pending poll of an auction order the current bidders are compared with that set. If every current bidder is already in it, the list stays away. If at least one is not, the set is dropped and the code goes on to add the view as it does now. Take a dismissal while drivers 4 and 7 are bidding. Today the next poll finds no parent and adds the list whatever the bidders are. With the new check, a poll that returns 4 and 7 leaves the map clear, and a poll that returns 4, 7 and 9 shows the list because of 9.

Withdrawn bids need some care. If driver 7 drops out, the poll returns only 4, which the set covers, so the list stays hidden. I then replace the remembered set with the current bidders instead of keeping the old one. Should 7 bid again later, the set holds only 4 and the list returns. That seems right to me, since a renewed bid is news. It also means that a poll which briefly reports no bidders brings the list back once they reappear, and I accept that as erring towards showing.

Hiding something for longer creates a new duty: the client must be able to get it back without waiting for another driver. The status texts suit this. While the list is dismissed, the title and subtitle become clickable, and a tap forgets the dismissal and redraws the current order, which adds the list immediately. I make them clickable only for that period, so that touches on them behave as before the rest of the time. Because setOnClickListener itself turns clickability on, onCreate has to switch it off again right after setting the listeners.

The client also needs a hint that there is something to reopen. I append the number of waiting bids to the title, so a title of "Searching" with drivers 4 and 7 hidden reads "Searching (2)". A bare number in brackets needs no new translated text, which keeps the change inside this one class. With no bids nothing is appended, since a zero would only be noise. Appending is safe only because the title is set anew on each redraw before showChoice runs; otherwise the counts would pile up, so a comment there says so.

The dismissal itself should show its effect at once. After removing the view, onBlackBackgroundClicked records the bidders and redraws the current order, so the count appears with the tap and not on the next tick. The redraw goes through the same comparison, finds every bidder in the fresh set and leaves the list hidden. If there is no current order, the view is simply removed, as now, and nothing is remembered.

There is a small race here. The order may already hold a bid that the list on screen has not drawn yet when the client taps. That driver then counts as dismissed without having been seen. The title's count still includes him and a tap reveals him, so I do not think it justifies tracking what the view has actually displayed.

The memory has to end when the choice ends. hideChoice already takes auctionView and editView out of the overlay, so it is the natural place to forget the dismissal and make the texts inert again. If the order later goes back to looking for a car, the client starts with a visible list. A side effect is that any other path through hideChoice while the order is still pending, probably just after a bid is accepted, keeps today's behaviour, where the following poll may show the list once more.

The field would be lost when the activity is recreated, and the list would pop back after something like a rotation. I save the ids in onSaveInstanceState as a long array and read them in onCreate. Nothing is written when nothing is dismissed, so a missing array restores as null while an empty one restores as an empty set, and the distinction between the two survives. This is state for the system's Bundle only; the intents that the main screen, the current orders and the push build stay as they are.

Two limits remain. A known driver who only changes his price does not bring the list back, because the comparison is by id; the client can look by tapping the title. The remembered ids are also not tied to an order number, so if the current order changed under an open screen to another auction with only the same drivers, its list would start hidden, with the count showing. I consider both tolerable for a small feature, and neither hides a bid without a trace.

A test should pin down the comparison first: the same bidders stay hidden, a newcomer shows the list, a driver who leaves and returns shows it, and an empty dismissal ends with the first bid. Beyond that it should check that the title carries the count once after several polls, that tapping it adds auctionView and makes the texts unclickable, that hideChoice clears the memory, and that a recreated screen with the same bidders keeps the list away. Whether getAuctionCrews can return null before the first bid still has to be checked, so I treat null as no bidders.

@@ -25,7 +25,9 @@
 
 import com.google.gson.JsonArray;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.crew.Crew;
@@ -77,6 +79,10 @@
     private static final long REFRESH_SECONDS = 3;
     private static final String EXTRA_ORDER_ID = "order_id";
     private static final String EXTRA_PLACE_DRAFT = "place_draft";
+    /**
+     * Saved state: the ids in dismissedDrivers, absent while no list is dismissed.
+     */
+    private static final String STATE_DISMISSED_DRIVERS = "dismissed_drivers";
 
     /**
      * Static, so they outlive the launching screen: each start or open overwrites them, and close
@@ -131,6 +137,12 @@
      * starting while one runs.
      */
     private boolean crewsLoading;
+    /**
+     * Ids of the drivers whose bids the client has dismissed with the auction list. It is null
+     * while the list is not dismissed; an empty set means it was dismissed before anyone bid, so
+     * the first bid brings it back.
+     */
+    private Set<Long> dismissedDrivers;
 
     /** The current order's screen, as the current orders open it (placing nothing). */
     public static void start(Context context, Runnable onCancelled) {
@@ -197,6 +209,17 @@
         editView.setDisplayMode(EditView.DisplayMode.ORDER_SCREEN);
         // The edit view reports the client's new addition to onTipsChanged.
         editView.setListener(this::onTipsChanged);
+        // The status texts bring a dismissed list of drivers back. Setting a listener makes a view
+        // clickable, so that is switched off again until a list is dismissed.
+        titleView.setOnClickListener(v -> reopenDrivers());
+        subtitleView.setOnClickListener(v -> reopenDrivers());
+        setDriversReopenable(false);
+        // A list dismissed before the screen was recreated stays dismissed.
+        long[] savedDrivers = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_DISMISSED_DRIVERS) : null;
+        if (savedDrivers != null) {
+            dismissedDrivers = new HashSet<>();
+            for (long driverId : savedDrivers) dismissedDrivers.add(driverId);
+        }
 
         // The extra defaults to 0, and only a positive id is loaded, so a push-opened screen makes
         // that order current before follow reads getCurrentOrder.
@@ -314,10 +337,18 @@
 
     /** While no car has the order: the drivers bidding, or the crews to choose from. */
     private void showChoice(Order order) {
-        // Called on each pending poll. The auction view is added only when it has no parent, so a
-        // view the client dismissed comes back on the next poll.
+        // Called on each pending poll. The auction view is added only when it has no parent, and a
+        // view the client dismissed stays away until a driver bids who was not in it.
         ViewGroup overlay = findViewById(R.id.select_crew_overlay_container);
         if (order.isAuction()) {
+            if (staysDismissed(order)) {
+                // The title is set anew before each call, so the count is never appended twice.
+                int waiting = dismissedDrivers.size();
+                if (waiting > 0) titleView.append(" (" + waiting + ")");
+                setDriversReopenable(true);
+                return;
+            }
+            setDriversReopenable(false);
             if (auctionView.getParent() == null) overlay.addView(auctionView);
             // Left alone while it reports its own refresh.
             if (!driversUpdating) auctionView.updateView();
@@ -348,6 +379,51 @@
         overlay.removeView(auctionView);
         overlay.removeView(editView);
         if (crewPagerView != null) ((ViewGroup) findViewById(R.id.select_crew_choice_container)).removeView(crewPagerView);
+        // The choice is over, so a later one starts with the list shown.
+        dismissedDrivers = null;
+        setDriversReopenable(false);
+    }
+
+    /**
+     * Whether the list of drivers is dismissed and holds no new bid. A driver the client has not
+     * dismissed ends the dismissal.
+     */
+    private boolean staysDismissed(Order order) {
+        if (dismissedDrivers == null) return false;
+        Set<Long> bidding = biddingDrivers(order);
+        if (!dismissedDrivers.containsAll(bidding)) {
+            dismissedDrivers = null;
+            return false;
+        }
+        // Drivers who withdrew are forgotten, so a renewed bid counts as new. Example: dismissed
+        // with 4 and 7, then only 4 bids; when 7 bids again the list comes back.
+        dismissedDrivers = bidding;
+        return true;
+    }
+
+    /** The ids of the drivers bidding for the order now; empty while there are none. */
+    private Set<Long> biddingDrivers(Order order) {
+        Set<Long> drivers = new HashSet<>();
+        if (order.getAuctionCrews() == null) return drivers;
+        for (Crew crew : order.getAuctionCrews()) {
+            long driverId = crew.getCrewId();
+            drivers.add(driverId);
+        }
+        return drivers;
+    }
+
+    /** Brings the dismissed list of drivers back at once, without waiting for a new bid. */
+    private void reopenDrivers() {
+        dismissedDrivers = null;
+        show(OrderManager.getInstance().getCurrentOrder());
+    }
+
+    /**
+     * The status texts take taps only while there is a dismissed list to bring back.
+     */
+    private void setDriversReopenable(boolean reopenable) {
+        titleView.setClickable(reopenable);
+        subtitleView.setClickable(reopenable);
     }
 
     /** The messages, and as unread badge the driver's messages since the chat was last open. */
@@ -609,11 +685,17 @@
     }
 
     /**
-     * Only hides it; while the order stays pending, the next poll adds it again.
+     * Hides it until a driver bids who is not bidding now, or until the client taps the status
+     * texts.
      */
     @Override
     public void onBlackBackgroundClicked() {
         ((ViewGroup) findViewById(R.id.select_crew_overlay_container)).removeView(auctionView);
+        Order order = OrderManager.getInstance().getCurrentOrder();
+        if (order == null) return;
+        dismissedDrivers = biddingDrivers(order);
+        // Redrawn now, so the title tells the number of waiting bids before the next poll.
+        show(order);
     }
 
     @Override
@@ -657,6 +739,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no list is dismissed; an empty array is a dismissal too.
+        if (dismissedDrivers == null) return;
+        long[] savedDrivers = new long[dismissedDrivers.size()];
+        int i = 0;
+        for (long driverId : dismissedDrivers) savedDrivers[i++] = driverId;
+        outState.putLongArray(STATE_DISMISSED_DRIVERS, savedDrivers);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing both stops the polls and pending requests, so no late result touches this
         // screen's views.
